Code that depends on the subscription fragment's injected dependencies has no way to learn when they are ready. Injection happens partway through attaching, and the public injected flag is already true while it is still in progress. Let the fragment and its collaborators hand over work that runs once the dependencies are in place: in the order given, each piece once, and at once if injection is already complete. It should be possible to withdraw work that is still waiting and to ask whether injection has completed. Attaching and the existing flag must behave as they do today.

The job of this base class is to get a context wrapper and the injected dependencies into the fragment during attach. It does that, but it keeps the moment of completion to itself. Both onAttach overloads end with initializeContext followed by inject, and inject hands the fragment to SubscriptionInjector and returns. Nothing is announced afterwards, so anything that needs an injected field has to work out for itself when that field is safe to touch.

The obvious signal is the public injected field, and it is the wrong one. Inject sets it to true before it calls injectSubscriptionFragment, so that a re-entrant call does nothing. That is sensible as a guard, but it makes the field mean "injection has started". Code that runs during injection, for instance in the constructor of a dependency that somehow reaches the fragment, reads true while the members are still unset.

The other route is to override onAttach and put the work after the super call. That works for a subclass, at a price: onAttach runs on every attach, while injection happens once per instance, so one-time work needs its own guard there. It also does nothing for a helper that only holds a reference to the fragment. I know that MbSubscriptionFragment extends this class through the constructor without arguments, so it can register work from its own initialisation, well before any attach.

I therefore want a small queue owned by this class. doWhenInjected takes a Runnable and either keeps it until injection is complete or runs it immediately when that has already happened. cancelWhenInjected takes back one that is still waiting, and isInjectionFinished answers the plain question. I choose Runnable over a new listener interface because the work needs no argument: whoever registers it already has the fragment, and the wrapper is reachable through it.

I considered changing the meaning of injected by moving its assignment below the injector call. That would break the guard described by the comment beside it, because a nested inject would then start a second injection. The field is also public, so other code may rely on its present timing. A separate private field, injectionFinished, leaves the old one alone and carries the new meaning. It becomes true only on the line after injectSubscriptionFragment returns.

The place to start the waiting work is inside inject, within the same guarded branch. If I started it at the end of onAttach(Context) instead, I would need the matching call in the Activity overload or a second once-only guard, and a direct call to the public inject would miss it. Inside inject there is a single point that all of these share, and the existing guard already makes it happen once.

That choice has a consequence for timing which deserves a comment. When an activity hosts the fragment, super.onAttach(context) reaches onAttach(Activity), and that overload injects. The waiting actions then run before super.onAttach(context) has returned. The wrapper is in place by that time, since initializeContext precedes inject in both overloads. When control comes back to the Context overload, its own two steps find their work done, and the actions have already run too.

Order needs some care. If doWhenInjected simply ran the action whenever injectionFinished is true, an action registered from inside another action would jump ahead of those still queued. So every action goes into the queue first, and the queue is then drained if injection is complete. A runningInjectedActions flag makes a nested drain return at once, and the outer loop picks up the newcomer in its turn.

Take a concrete case: A and B are wanted before the first attach, and A itself asks for C. Under the present lines there is nowhere to put them, and a check of injected made while injectSubscriptionFragment is running gives true. Under the new lines isInjectionFinished gives false during that call. Once the call returns it gives true, and the actions run as A, B, C, because C joins the queue behind B.

Now attach the same instance again. The present inject sees injected as true and does nothing, and the new one does the same, so A, B and C do not run a second time. If D is registered after that, it runs before doWhenInjected returns. The fragment may be detached at that point, since injection is complete for the whole life of the instance, so the documentation should tell callers not to take completion as proof of attachment.

Failures come in two kinds. If injectSubscriptionFragment throws, the exception propagates as it does now, injected stays true, injectionFinished stays false and no action runs. That is right, because the dependencies are not in place. If an action throws, its exception leaves inject or doWhenInjected. The action has already been taken off the queue, so it is not repeated. The finally block clears the running flag, and whatever is left runs on the next registration.

For the queue I use ArrayDeque. It keeps insertion order, and it rejects null when the action is added, which points at the faulty caller and not at a later attach. Polling also drops the reference to each action as it runs, so a completed action does not keep its captured objects alive through the fragment. Removal takes out the first equal entry, so an action registered twice runs twice unless it is cancelled twice. In Kotlin, a caller who wants to cancel must keep the Runnable instance it registered.

I add no locking. The Activity overload is already marked MainThread, and attaching is main-thread work, so the new public methods carry the same annotation and share that assumption. A lock held while running foreign code would invite deadlocks and gain nothing here. Both registration and cancellation are final, because a subclass that changed them could break the ordering and the once-only promise.

Tests should attach a fragment with a fake injector and pin down the following: nothing runs before the injector returns, the A, B, C order holds, and a second attach repeats nothing. They should also check that a late registration runs immediately, that a cancelled action stays silent with cancelWhenInjected giving true and then false, and that a throwing injector leaves isInjectionFinished false. One more case, hosted by an activity, should check that contextWrapper is already set when an action runs. That one covers the route through the Activity overload.

@@ -4,8 +4,10 @@
  * initializeContext and then inject. initializeContext creates the wrapper and reads
  * disableGetContextFix only while no wrapper exists, and getContext then returns that wrapper.
  * inject runs once per instance: it casts the lazily created component to SubscriptionInjector and
- * passes this fragment as an MbSubscriptionFragment. getComponentManager uses double-checked
- * locking on componentLock so that only one manager is ever stored.
+ * passes this fragment as an MbSubscriptionFragment. Once the injector has returned, inject runs
+ * the actions handed to doWhenInjected, in the order they were registered; actions registered later
+ * run at once. getComponentManager uses double-checked locking on componentLock so that only one
+ * manager is ever stored.
  */
 package app.onboarding.nav;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSubscriptionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -48,7 +54,26 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * It is true from the moment injection starts, so it only guards against a second run. Use
+     * isInjectionFinished to find out whether the dependencies are in place.
+     */
     public boolean injected = false;
+
+    /**
+     * It becomes true once the injector has returned, and stays false if the injector throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * It is true while runInjectedActions is looping, so that a nested call leaves the order alone.
+     */
+    private boolean runningInjectedActions = false;
+
+    /**
+     * Actions that still wait for their turn, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltSubscriptionFragmentBase() {
     }
@@ -83,6 +108,42 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the dependencies of this instance are in place. It stays true after the
+     * fragment detaches.
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, as soon as the dependencies are in place. Before that the action waits;
+     * afterwards it runs before this method returns, unless another action is running, in which case
+     * it takes its turn behind those already waiting.
+     *
+     * The fragment may be detached when a late action runs, so finished injection does not imply
+     * that there is a host.
+     */
+    @MainThread
+    public final void doWhenInjected(@NonNull Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action registered twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         // Before attaching, only hand out a context when the flag allows it.
@@ -102,7 +163,8 @@
     @CallSuper
     public void onAttach(android.content.Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
-        // the fragment, so both steps below may already have run; they then return at once.
+        // the fragment, so both steps below may already have run; they then return at once. The
+        // actions that waited for injection have run by then as well.
         super.onAttach(context);
         initializeContext();
         inject();
@@ -127,6 +189,8 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is made first, so that it is in place when inject runs the waiting actions.
+        // With an activity host that happens before super.onAttach(Context) has returned.
         initializeContext();
         inject();
     }
@@ -144,13 +208,38 @@
         this.disableGetContextFix = ze.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
-    // Injects the fragment's dependencies once through the generated component.
+    // Injects the fragment's dependencies once through the generated component, then runs the
+    // actions that waited for them. If the injector throws, none of the actions run.
     public void inject() {
         if (!this.injected) {
             // It is set before the call, so a re-entrant inject does nothing.
             this.injected = true;
             ((SubscriptionInjector) generatedComponent()).injectSubscriptionFragment(
                     (MbSubscriptionFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Empties the queue in order, including actions that are registered while it runs. Each action
+     * leaves the queue before it runs, so one that throws is not repeated; those behind it stay
+     * queued until the next registration.
+     */
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
         }
     }
 }
